The nested-complexity counter test checks that braces inside strings and comments are ignored, but never checks the same for `&&` and `||`. If such operators in literals or comments began to count as branches, the test would still pass. Add a case that pins this down.

The single test feeds the counter a method whose source holds decoys for block detection: a `"{"` string inside a lambda and a `// } else {` comment. The expected shape list proves those decoys open no block. The conditionals with logical operators in that source all carry their operators in real code, though. The if on lines 3–4 gives "3-4:2" from one `&&` and one `||`, and the for header on line 14 gives "14-14:1" from `i < n && !stop`. Nothing shows what happens when an operator appears only as text, inside a literal or a comment. That is exactly where a lexer rule or a text-based branch count goes wrong, and the present test would not catch it.

I add a second, small method rather than grow the existing source. Adding decoys to the big method would shift every start line in its already long expected lists, and mixing concerns makes any failure harder to read. A separate test keeps the first expectations untouched and isolates the literal/comment question. I also extend the class header comment so it names what is now covered.

The new source has two top-level blocks. The if on line 2 compares against `"a && b"` and has a trailing comment with `||`. The while on line 5 uses a real `||` and a real `&&` next to a `"|"` literal. Both blocks run three lines at depth 1, following the first test's convention that a block directly in the method body is depth 1. So the shapes are "1@2:3" and "1@5:3", and the complexity value is 1. The only complex conditional is the while, with two branches, "5-5:2".

If the counter counted operators in literals or comments, the if would also appear as "2-2:2", and the while might pick up an extra branch from the `"|"` literal. With correct behaviour only "5-5:2" remains. Asserting the exact list pins both the absent if entry and the branch count of the while.

@@ -1,7 +1,7 @@
 /*
  * Checks the Java nested-complexity counter on one method. It covers the maximum nesting depth,
  * each block as depth, start line and lines of code, and the conditionals that hold logical
- * operators.
+ * operators, including that operators inside string literals and comments are not counted.
  */
 package dranovel.languages.nestedcomplexity;
 
@@ -56,6 +56,31 @@
                         .collect(Collectors.toList()));
     }
 
+    @Test
+    void ignoresLogicalOperatorsInLiteralsAndComments() {
+        String source = """
+                void check(String s) {
+                    if (s.equals("a && b")) { // || is not an operator here
+                        use(s);
+                    }
+                    while (s.isEmpty() || s.length() > 3 && s.startsWith("|")) {
+                        s = s.trim();
+                    }
+                }
+                """;
+
+        JavaNestedComplexityCounter counter = nestedComplexityOf(source);
+
+        assertEquals(1, counter.complexityValue());
+        assertEquals(List.of("1@2:3", "1@5:3"),
+                counter.shapes().stream().map(b -> b.depth + "@" + b.startLine + ":" + b.linesOfCode)
+                        .collect(Collectors.toList()));
+        assertEquals(List.of("5-5:2"),
+                counter.complexConditionals().stream()
+                        .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches)
+                        .collect(Collectors.toList()));
+    }
+
     private static JavaNestedComplexityCounter nestedComplexityOf(String source) {
         return LanguageRun.walk(source, JavaNestedComplexityLexer::new,
                 JavaNestedComplexityParser::new, JavaNestedComplexityParser::method, new JavaNestedComplexityCounter());
